Assigning a new selected position to the exchange adapter changes nothing on screen. The marker stays on the old row until something else rebinds the rows, so whoever moves the selection must also remember to refresh the list, and rows that happen to be rebound later can show two markers at once. Choosing another position should move the marker by itself, and only the two rows concerned should be touched, without rebuilding their amounts or click handling. The first row stays selected by default, and a position outside the list still marks nothing.

The marker is a plain comparison made while a row is bound: bindData checks position against selectedPosition and puts either the mine_exchange_ic_seleted or the mine_exchange_ic_unseleted drawable on ivSelected. The property itself is an ordinary var with a default of 0. Assigning it stores a number and tells RecyclerView nothing, so no row has any reason to be bound again. The class comment admits as much when it says a change shows only after the rows are rebound.

That leaves a gap between the state and the screen. Take four items with selectedPosition at 0, all on screen, and assign 2. Under the present lines row 0 keeps the selected drawable and row 2 keeps the unselected one, because neither is bound again. It gets worse when rows are rebound piecemeal: if only row 2 is bound afresh, it compares 2 with 2 and draws the selected drawable while row 0 still carries its own, so two rows look chosen. In a list where one exchange is picked, that is misleading.

The adapter is the right place to close this gap. It knows both the old and the new value at the moment of assignment, whereas a caller that wants a narrow refresh has to save the old position first and notify both rows itself. So I give selectedPosition a setter that stores the value and then announces the previous and the new position. The property keeps its name, its type and its default, so code that reads or assigns it compiles as before.

The obvious alternative is to call notifyDataSetChanged from the setter. It works, but it rebinds every row to move one small image, and it discards what RecyclerView knows about which rows stayed the same. A bare notifyItemChanged on two rows is narrower, yet it still runs all of bindData, and the default item animator may cross-fade the row, which shows up as a flicker on a simple selection. Sending a payload with the change avoids both: the default animator reuses the same holder, and I can limit the work to the marker.

For that the adapter needs the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and every entry is the selection payload, only the marker is drawn. In every other case the call goes to super, which leads to the ordinary two-argument bind. The non-empty check matters, because all returns true for an empty list; without it, a normal first bind would draw a marker and leave the amounts unset. I compare by identity with a private object, so no payload from elsewhere can be mistaken for it.

The marker drawing then has two users, the full bind and the partial one, so I move the comparison out of bindData into a small extension on the holder called bindMarker. bindData calls it at the point where the if stands today, so a full bind still sets the same two drawables under the same condition, after the gold text and before the divider. Keeping the comparison in one function means the two paths cannot drift apart.

With the same four items, assigning 2 now queues a change for row 0 and one for row 2. On the next layout row 0 compares 0 with 2 and takes the unselected drawable, while row 2 compares 2 with 2 and takes the selected one. Rows 1 and 3 are not bound at all. Assigning 2 a second time returns early, since the marker already stands where it should.

Positions outside the list need care, because today any integer can be assigned safely and simply matches no row. A caller may well set the selection before there are items. With an empty list, assigning 3 must not announce a row that does not exist, so each position is checked against items.indices before it is announced. When updateList later brings five items, row 3 is marked by the full bind. Likewise, going from 1 to -1 announces only row 1, which loses its marker, and no row is selected. updateList does not reset selectedPosition, and I leave that alone.

One effect deserves attention: assignment used to be inert and now notifies. RecyclerView rejects notifications made while it is computing a layout, so selectedPosition should not be set from inside a bind. From a click handler it is fine. ExchangeActivity holds one of these adapters and fills it through updateList; if it also calls notifyDataSetChanged after moving the selection, that stays harmless and merely becomes redundant, which still has to be checked there.

A test should register an adapter data observer, load four items and assign 2, expecting one change for position 0 and one for 2, both with a payload. It should then assign 2 again and expect nothing, assign 9 and expect only position 2 to be announced, and assign on an empty adapter and expect silence. Binding with an empty payload list should still fill in the amounts. The comments on the class and on the property have to be rewritten too, since the old statement about rebinding becomes false.

@@ -2,8 +2,9 @@
  * Shows exchange items as rows with silver and gold amounts, a selected or unselected marker and a
  * divider, and passes row clicks to an optional listener. Every item is cast to
  * ExchangeListRepository.ExchangeItemModel when it is bound, so an item of another type fails at
- * bind time. selectedPosition only decides which marker each row draws, so a change to it shows
- * only after the rows are rebound.
+ * bind time. selectedPosition only decides which marker each row draws. A change to it redraws the
+ * marker of the row that loses the selection and of the row that gains it, and leaves the rest of
+ * those rows and all other rows alone.
  */
 package app.exchange
 
@@ -21,6 +22,11 @@
 
 class ExchangeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns the selection marker and nothing else. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * updateList replaces this list with a copy; it does not change the old list in place.
      */
@@ -29,9 +35,18 @@
     var listener: BaseRecyclerAdapter.OnItemClickListener<ExchangeListRepository.ExchangeItemModel>? = null
 
     /**
-     * This is compared with each bound position, so the default of 0 marks the first row.
+     * This is compared with each bound position, so the default of 0 marks the first row. A
+     * position outside the list marks no row. Setting it notifies the rows concerned, so it must
+     * not be set while rows are being bound.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,6 +57,19 @@
         // this cast holds for every row.
         val item = items[position]
         (holder as WalletExchangeViewHolder<*>).bindData(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a marker change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as WalletExchangeViewHolder<*>).bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +87,17 @@
         binding.tvSilver.text =
             AppResources.formatString(R.string.mine_silver, exchangeModel.silverCoins ?: "0")
         binding.tvGold.text = AppResources.formatString(R.string.mine_gold, exchangeModel.goldCoins ?: "0")
+        bindMarker(position)
+        // Only the last row hides its divider. notifyDataSetChanged rebinds every row, so the row
+        // that used to be last shows its divider again.
+        if (position == items.size - 1) {
+            binding.vLine.visibility = View.GONE
+        } else binding.vLine.visibility = View.VISIBLE
+        bindClickListeners(this, item, position)
+    }
+
+    private fun WalletExchangeViewHolder<*>.bindMarker(position: Int) {
+        val binding = (this.binding as MineItemWalletExchangeBinding)
         if (position == selectedPosition) {
             binding.ivSelected.background =
                 AppResources.getDrawable(R.drawable.mine_exchange_ic_seleted)
@@ -66,12 +105,13 @@
             binding.ivSelected.background =
                 AppResources.getDrawable(R.drawable.mine_exchange_ic_unseleted)
         }
-        // Only the last row hides its divider. notifyDataSetChanged rebinds every row, so the row
-        // that used to be last shows its divider again.
-        if (position == items.size - 1) {
-            binding.vLine.visibility = View.GONE
-        } else binding.vLine.visibility = View.VISIBLE
-        bindClickListeners(this, item, position)
+    }
+
+    private fun notifyMarkerChanged(position: Int) {
+        // The selection may be set before there are items, so the row need not exist.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /** Shows these items in place of the current ones. */
